Logging out has no answer for a failed server step. Today, if the request that unregisters this device throws, the local database is never wiped and the token is never revoked. The user is still sent to the login screen with the preferences cleared, so this device's data stays on disk and the server probably keeps pushing to it. When that request fails, the user should stay signed in with nothing changed. They should be offered a choice between trying again and signing out on this device only. A local sign-out should always wipe the database and attempt the revoke, even if one of those steps fails.

Right now the logout tap checks the network, shows the confirm dialog, and on OK starts UnRegisterDevice. Its doInBackground builds a DELETE request with the bearer token and a URL made from the company pin and this device's ANDROID_ID. It sends the request with executeHttp, then deletes everything through DbHelper, then revokes the token through FullAuthHelper. All three steps sit in one try block whose catch only prints the exception, and the method returns null.

That shared try block is the whole problem. A throw from executeHttp jumps straight past deleteAll and revokeAccessToken, and onPostExecute runs regardless. It logs SignOut, clears the preferences apart from local_time_difference and app_version_code, resets the SDK login, and restarts at the login screen with finishAffinity. The user believes they have signed out. The local database still holds their data, the token was never revoked, and the server was never told to drop the device. The comment above doInBackground even states this, saying the local logout completes either way. The same coupling means a failure inside deleteAll also skips the revoke, even though the two steps have nothing to do with each other.

Take one example. Suppose the connection drops halfway through, so executeHttp throws. With the present lines, the database keeps its rows, the revoke never happens, the preferences are wiped, and the login screen appears. With the new lines, doInBackground returns false before deleteAll is reached. onPostExecute dismisses the progress dialog and returns before touching the preferences, and a second dialog offers Retry or LogOut Anyway. Now suppose the request succeeds but deleteAll throws. Today the revoke is skipped. Afterwards the exception is printed, the revoke still runs, and the logout finishes as before.

The only failure signal this code has from executeHttp is an exception, because its return value is ignored and I do not want to guess at its shape. So "the server step failed" here means "executeHttp, or building the request, threw". Whether a non-success HTTP status also throws inside HttpClient still has to be checked. If it does not, such a response will count as success, which is no worse than today.

I considered simply moving the database wipe and the revoke out of the try so they always run. That would stop data being left on disk. It would also make a failed unregister silent and final, and the user would have no chance to tell the server to stop sending to this device. Keeping everything local untouched on failure leaves the user in a consistent, still-signed-in state. That state is what makes a real retry possible, because the retry needs the stored access_token and company_uniquepin. Both would be gone once onPostExecute clears the preferences.

The task therefore becomes UnRegisterDevice extending AsyncTask<Void, Void, Boolean>, with a boolean field fixed at construction that says whether to contact the server. The no-argument constructor keeps meaning the full logout, so any existing call to it behaves as today. The request is still built in the same try block. The send happens only when the flag is set, and the catch returns false only in that case. A local-only run that somehow throws while building the URL still carries on to the local steps instead of looping back into the failure dialog. After that block, deleteAll and the revoke each get their own try, and the method returns true. The revoke still reads the token from mSP, which is valid because the preferences are cleared later on the UI thread. That comment stays.

onPostExecute takes the Boolean. On false it dismisses mProgressDialoge, shows the failure dialog and returns, skipping the analytics event, the preference reset, the SDK logout and the navigation. On true the existing sequence runs unchanged. The comment on mProgressDialoge says it is dismissed near the end of onPostExecute, which is no longer always true, so it has to describe both exits. The file header also describes the old single path and needs the failure branch.

The failure dialog should look exactly like the logout confirm dialog. That means the same layout, transparent background, no title, 90 percent of the display width (972 pixels on a 1080-pixel display), back key allowed and outside touch blocked. Copying those dozen lines a second time invites drift, so I am moving the construction into one fragment method. It takes the header, the content, optional labels for the two buttons, and actions for each. The logout tap then asks for "LogOut" and "Do you want to LogOut?" with the layout's own button texts. It passes no cancel action, so cancel still just cancels, and it still starts the task before cancelling the dialog. The requestWindowFeature ordering comment moves with the code, since the platform still throws if that call comes after setContentView.

The button actions need the dialog itself, because Retry must be able to leave it open. A plain View.OnClickListener cannot reach the dialog before it exists, so a small package-level interface handing the Dialog to the action is the simplest fit. It uses only Dialog, which is already imported, and no new imports are needed anywhere.

Retry repeats the network check that the logout tap does, using MobileHelper and the same toast text. When offline, it shows the toast and leaves the dialog open, so the user can try again once connected. Otherwise it starts a full UnRegisterDevice and cancels the dialog. LogOut Anyway starts UnRegisterDevice with the server step switched off. That run wipes the database, attempts the revoke (which will likely fail offline and is only printed), and then follows the normal onPostExecute path to the login screen. Pressing back on the failure dialog just dismisses it, leaving the user signed in with nothing changed. That is the same outcome as cancelling the original confirm dialog.

Some edge cases. A repeated failure simply shows the dialog again, since each run creates a fresh progress dialog in onPreExecute. onPostExecute already assumes the fragment is attached when it calls getActivity, and the failure branch assumes the same. I am not adding detachment handling here, because it is a separate concern. The analytics event only fires on the success path, so a failed attempt followed by LogOut Anyway logs SignOut exactly once. The share, peers, profile, feedback and rate handlers, the version text and the "is_new_activity_opened" flag are unaffected.

A test should fix several behaviours. When executeHttp throws, doInBackground returns false and neither deleteAll nor the revoke is called, while the preferences still hold access_token afterwards. When the task runs with the server step off, no request is sent, but the database is wiped and the revoke is attempted. When deleteAll throws, the revoke still happens and the result is true. On the UI side, a false result should leave the preferences untouched and not start LoginPageActivity.

The fragment's public surface does not move. MoreFragment keeps its no-argument construction, so creating it directly and looking it up by tag in the host activity still work. Its class identity in the list of bottom fragments in the existing test does not change either.

@@ -3,7 +3,9 @@
  * opens its store page and logs the user out. Each tap that opens another screen or the store page
  * commits is_new_activity_opened as true in the shared preferences. Logout runs in a fixed order:
  * a network check, then a confirm dialog, then UnRegisterDevice. On a worker thread that task
- * unregisters this device on the server, wipes the local database and revokes the token. Back on
+ * unregisters this device on the server; if that request fails, nothing local is touched and the
+ * user is offered a retry or a sign-out on this device only. Once the server step succeeds or is
+ * skipped, the task wipes the local database and revokes the token, each step on its own. Back on
  * the UI thread it clears the preferences except two values and restarts at the login screen as
  * the only task.
  */
@@ -163,54 +165,19 @@
             @Override
             public void onClick(View v) {
 
-                final Dialog lConfirmDialog;
-
                 // The network is checked before any dialog is built, so an offline tap only shows
                 // a toast and never reaches UnRegisterDevice.
                 if (new MobileHelper().isNetworkAvailable(getContext())) {
-
-                   /*
-                     transparent background and no title for the confirm dialog
-                    */
-                    lConfirmDialog = new Dialog(getActivity());
-                    lConfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // requestWindowFeature must be called before setContentView, or the platform
-                    // throws, so the title is removed before the layout is set.
-                    lConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    lConfirmDialog.setContentView(R.layout.confirm_dialog);
-                    // The dialog takes 90 percent of the display width, truncated to whole pixels:
-                    // a 1080-pixel-wide display gives 972.
-                    int width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.9f);
-                    lConfirmDialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The back key can dismiss the dialog, but a touch outside it cannot.
-                    lConfirmDialog.setCancelable(true);
-                    lConfirmDialog.setCanceledOnTouchOutside(false);
-
-                    TextView lConfirmHeaderTV = (TextView) lConfirmDialog.findViewById(R.id.confirm_header_tv);
-                    TextView lConfirmContentTV = (TextView) lConfirmDialog.findViewById(R.id.confirm_content_tv);
-                    TextView lConfirmOkBT = (TextView) lConfirmDialog.findViewById(R.id.confirm_ok_bt);
-                    TextView lConfirmCancelBT = (TextView) lConfirmDialog.findViewById(R.id.confirm_cancel_bt);
-
-                    lConfirmHeaderTV.setText("LogOut");
-                    lConfirmContentTV.setText("Do you want to LogOut?");
-
-                    lConfirmOkBT.setOnClickListener(new View.OnClickListener() {
+                    // The layout's own button texts are kept, and cancel just closes the dialog.
+                    buildConfirmDialog("LogOut", "Do you want to LogOut?", null, null, new ConfirmAction() {
                         @Override
-                        public void onClick(View v) {
+                        public void onConfirm(Dialog aDialog) {
                             // The logout task is started before the dialog closes; the task shows
                             // its own progress dialog from onPreExecute.
                             new UnRegisterDevice().execute();
-                            lConfirmDialog.cancel();
+                            aDialog.cancel();
                         }
-                    });
-
-                    lConfirmCancelBT.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            lConfirmDialog.cancel();
-                        }
-                    });
-                    lConfirmDialog.show();
+                    }, null).show();
                 } else {
                     new ViewHelper().displayToast(getActivity(), "Please check your internet connection");
                 }
@@ -220,13 +187,92 @@
         return lView;
     }
 
-    class UnRegisterDevice extends AsyncTask<Void, Void, Void> {
+    /**
+     * Runs when a button of a dialog from buildConfirmDialog is tapped; the dialog is passed in so
+     * the action decides whether it closes.
+     */
+    interface ConfirmAction {
+        void onConfirm(Dialog aDialog);
+    }
+
+    /**
+     * Builds the confirm_dialog layout with the given header and content. A null button label
+     * keeps the text the layout gives that button, and a null cancel action just cancels the
+     * dialog. The caller shows the returned dialog.
+     */
+    private Dialog buildConfirmDialog(String aHeader, String aContent, String aOkLabel, String aCancelLabel,
+                                      final ConfirmAction aOkAction, final ConfirmAction aCancelAction) {
+        /*
+          transparent background and no title for the confirm dialog
+         */
+        final Dialog lConfirmDialog = new Dialog(getActivity());
+        lConfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requestWindowFeature must be called before setContentView, or the platform
+        // throws, so the title is removed before the layout is set.
+        lConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        lConfirmDialog.setContentView(R.layout.confirm_dialog);
+        // The dialog takes 90 percent of the display width, truncated to whole pixels:
+        // a 1080-pixel-wide display gives 972.
+        int width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.9f);
+        lConfirmDialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The back key can dismiss the dialog, but a touch outside it cannot.
+        lConfirmDialog.setCancelable(true);
+        lConfirmDialog.setCanceledOnTouchOutside(false);
+
+        TextView lConfirmHeaderTV = (TextView) lConfirmDialog.findViewById(R.id.confirm_header_tv);
+        TextView lConfirmContentTV = (TextView) lConfirmDialog.findViewById(R.id.confirm_content_tv);
+        TextView lConfirmOkBT = (TextView) lConfirmDialog.findViewById(R.id.confirm_ok_bt);
+        TextView lConfirmCancelBT = (TextView) lConfirmDialog.findViewById(R.id.confirm_cancel_bt);
+
+        lConfirmHeaderTV.setText(aHeader);
+        lConfirmContentTV.setText(aContent);
+        if (aOkLabel != null) {
+            lConfirmOkBT.setText(aOkLabel);
+        }
+        if (aCancelLabel != null) {
+            lConfirmCancelBT.setText(aCancelLabel);
+        }
+
+        lConfirmOkBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aOkAction.onConfirm(lConfirmDialog);
+            }
+        });
+
+        lConfirmCancelBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aCancelAction != null) {
+                    aCancelAction.onConfirm(lConfirmDialog);
+                } else {
+                    lConfirmDialog.cancel();
+                }
+            }
+        });
+        return lConfirmDialog;
+    }
+
+    class UnRegisterDevice extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Shown in onPreExecute and dismissed near the end of onPostExecute, after the preferences
-         * have been reset.
+         * Shown in onPreExecute. On success it is dismissed near the end of onPostExecute, after
+         * the preferences have been reset; if the server step failed, it is dismissed at once.
          */
         Dialog mProgressDialoge;
+        /**
+         * True when the task first asks the server to drop this device; false when the user has
+         * chosen to sign out on this device only after the server step failed.
+         */
+        private final boolean mUnregisterOnServer;
+
+        UnRegisterDevice() {
+            this(true);
+        }
+
+        UnRegisterDevice(boolean aUnregisterOnServer) {
+            mUnregisterOnServer = aUnregisterOnServer;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -236,10 +282,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread. All steps share one try block, so an exception in the
-            // request skips the database wipe and the token revoke. Any exception is only printed,
-            // and onPostExecute still runs, so the local logout completes either way.
+        protected Boolean doInBackground(Void... params) {
+            // Runs off the UI thread. If the server request is asked for and throws, the exception
+            // is printed and false is returned before anything local is touched, so the user is
+            // still signed in with the data and the token in place. Otherwise the database wipe and
+            // the token revoke each run in their own try block, so a failure in one is only printed
+            // and does not skip the other, and true is returned.
             HttpClient mHttpClient = new HttpClient();
             HttpHelperJDO lHttpHelperJDO = new HttpHelperJDO();
 
@@ -254,8 +302,22 @@
                 // The URL is the account base, then the company pin, then fcm/unRegisterDevice/,
                 // then this device's ANDROID_ID, which identifies the device to drop.
                 lHttpHelperJDO.setUrl(Constants.ACCOUNT_BASE_URL_API + mSP.getString("company_uniquepin", "") + "/fcm/unRegisterDevice/" + Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-                mHttpClient.executeHttp(lHttpHelperJDO);
+                // A sign-out on this device only builds the request but never sends it.
+                if (mUnregisterOnServer) {
+                    mHttpClient.executeHttp(lHttpHelperJDO);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mUnregisterOnServer) {
+                    return false;
+                }
+            }
+            try {
                 new DbHelper(getContext()).deleteAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 FullAuthHelper fullAuthHelper = new FullAuthHelper();
                 // The revoke can still read the stored token because the preferences are cleared
                 // only after this method returns.
@@ -263,12 +325,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean aUnregistered) {
+            super.onPostExecute(aUnregistered);
+            // The server step failed and nothing local has changed: the user stays signed in on
+            // this screen and picks between another attempt and a sign-out on this device only.
+            if (!aUnregistered) {
+                mProgressDialoge.dismiss();
+                showUnregisterFailedDialog();
+                return;
+            }
             // The sign-out is logged with user_id before the clear below removes that key.
             mFirebaseAnalyticsHelper.logEvent("SignOut", mSP.getString("user_id", ""));
 
@@ -299,4 +368,34 @@
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
         }
     }
+
+    /**
+     * Offered when the server could not unregister this device. Retry checks the network first;
+     * when it is down, only the toast is shown and this dialog stays open, otherwise the full
+     * logout runs again. The second button signs out on this device only, without the request.
+     * Dismissing with the back key leaves the user signed in with nothing changed.
+     */
+    private void showUnregisterFailedDialog() {
+        buildConfirmDialog("LogOut Failed",
+                "This device could not be unregistered with the server. You can try again or log out on this device only.",
+                "Retry", "LogOut Anyway",
+                new ConfirmAction() {
+                    @Override
+                    public void onConfirm(Dialog aDialog) {
+                        if (new MobileHelper().isNetworkAvailable(getContext())) {
+                            new UnRegisterDevice(true).execute();
+                            aDialog.cancel();
+                        } else {
+                            new ViewHelper().displayToast(getActivity(), "Please check your internet connection");
+                        }
+                    }
+                },
+                new ConfirmAction() {
+                    @Override
+                    public void onConfirm(Dialog aDialog) {
+                        new UnRegisterDevice(false).execute();
+                        aDialog.cancel();
+                    }
+                }).show();
+    }
 }
